The marshaller round trip is only checked for one state and one edge of the [] |a| automaton. If some other state or edge failed to come back as the same object, no test would notice. The tests should cover every reachable state and edge of several properties, including one that refers to earlier names. They should also pin down which states the [] |a| automaton reaches and which of them accept.

The first test serializes s1 and gets back an equal configuration. It also serializes the violating edge out of s0 and gets back the very same object through assertSame. That covers one configuration and one fireable of one automaton. The s0 self-loop, the s1 self-loop and s0 itself are never checked. Neither is any automaton built from a property that names earlier properties, such as both. A marshaller that handled only the shapes the first test happens to touch would pass today.

What the tests lack is a way to enumerate the whole automaton. The product test already walks a state space: it keeps a todo list, scans it by index, fires every fireable and appends targets it has not seen. I want the same breadth-first walk as a small static helper next to initial and labels, reusable by any test that needs all configurations of a module. I prefer it over copying the loop into the new test, because it gives a fixed order that can be compared against an ordered list of names, the same way labels is compared. I keep the walk in the product test as it is, since that walk also collects the accept-all set as it goes.

The new test builds safe, live and both from one multi-line string. String input with newlines already works, as the .buchi test shows with "t = true\nf = false". For each module it checks every reachable configuration with assertEquals after deserializeConfiguration of serializeConfiguration. It checks every fireable from each configuration with assertSame, matching the stronger check the first test uses for edges. The test declares throws Exception, as the first test does, because getLanguageModule and the marshaller are already called from such a method there.

To make the helper's result meaningful and not only exercised, the test also pins safe exactly. ALWAYS_A says s0 goes to s0 on true and to s1 on !|a|, and the first test shows s1 only loops on true. So the walk from s0 yields [s0, s1]: s0 is first as the initial configuration, and s1 is appended while firing from s0. Projected names are therefore ["s0", "s1"]. The accepting predicate gives [false, true], which agrees with the first test's assertions on s0 and s1. For live and both I do not assert names or counts. Their full shape beyond the edges out of s0 is not pinned anywhere in the tests, and the round-trip property holds whatever the shape.

An edge case is a configuration with no fireables, like the automaton for true. The walk then returns just the initial configuration, and the inner fireable loop does nothing, so the helper handles it. The `contains` check on a list is quadratic, but these automata have a handful of states, just as the product test accepts for the requests model. No existing check changes.

@@ -49,6 +49,19 @@
         return labels;
     }
 
+    // Every configuration reachable from the initial ones, in breadth-first order.
+    static List<Object> reachable(ILanguageModule m) {
+        List<Object> seen = new ArrayList<>(m.getTransitionRelation().initialConfigurations());
+        for (int i = 0; i < seen.size(); i++) {
+            Object c = seen.get(i);
+            for (Object a : m.getTransitionRelation().fireableTransitionsFrom(c)) {
+                Object t = m.getTransitionRelation().fireOneTransition(c, a).getTarget(0);
+                if (!seen.contains(t)) seen.add(t);
+            }
+        }
+        return seen;
+    }
+
     // Expected edges for [] |a|: a self-loop on true, and a step to s1 on !|a|, the first
     // violation.
     static final List<String> ALWAYS_A = List.of("s0-[true]->s0", "s0-[!|a|]->s1");
@@ -72,6 +85,29 @@
         // assertSame rather than assertEquals: the deserialized fireable must be the very edge
         // object of the automaton, not just an equal copy.
         assertSame(violation, m.getMarshaller().deserializeFireable(m.getMarshaller().serializeFireable(violation)));
+    }
+
+    @Test
+    void marshallerRoundTripsEveryReachableStateAndEdge() throws Exception {
+        String properties = "safe = [] |a|\nlive = <> |b|\nboth = (safe && live) -> X false";
+        for (String name : List.of("safe", "live", "both")) {
+            ILanguageModule m = BuchiPlugin.getLanguageModule(properties, name);
+            for (Object c : reachable(m)) {
+                assertEquals(c, m.getMarshaller().deserializeConfiguration(m.getMarshaller().serializeConfiguration(c)));
+                for (Object a : m.getTransitionRelation().fireableTransitionsFrom(c))
+                    assertSame(a, m.getMarshaller().deserializeFireable(m.getMarshaller().serializeFireable(a)));
+            }
+        }
+        // [] |a| reaches exactly s0 and s1, and only s1 accepts.
+        ILanguageModule safe = BuchiPlugin.getLanguageModule(properties, "safe");
+        List<String> names = new ArrayList<>();
+        List<Boolean> accepting = new ArrayList<>();
+        for (Object c : reachable(safe)) {
+            names.add(safe.getTreeProjector().projectConfiguration(c).getName());
+            accepting.add(safe.getAcceptingPredicate().test(c));
+        }
+        assertEquals(List.of("s0", "s1"), names);
+        assertEquals(List.of(false, true), accepting);
     }
 
     @Test
